The error log can only be replaced wholesale. Anything that wants to record a new error has to read the current record, merge it into the "errors" array and write everything back itself. Nothing stops two threads from losing each other's entries, and nothing keeps the array from growing without limit. A write that fails partway also leaves a truncated file, which makes the settings screen fail on every later read. Recording one error, including one built straight from a Throwable, should be a single call. The stored list should stay bounded, and an interrupted write must not destroy what was already logged.

Today the class has one way to change the record. writeErrors takes a complete JSONObject and makes it the whole content of the file, and clearErrors is the same call with an empty "errors" array. Some code stores errors directly through the instance with a hand-built object holding the full array. The settings screen reads the record with getErrors and clears it with clearErrors. Nobody can add a single error without rebuilding the array, so every producer of errors would have to repeat the same read, merge and write logic.

Doing that merge outside the class has three problems. Two threads that each read the record, append and write back can drop one of the two new entries. The array has no upper bound. And writeErrors is not safe against interruption. It deletes and recreates the file, then streams the serialized String into it. If the process dies or the disk fills between createNewFile and op.close, the file holds a partial object stream. readErrors only swallows EOFException, so a StreamCorruptedException or similar reaches getErrors, which rethrows it. The settings screen would then fail every time until someone deletes the file by hand.

The existing preparation in writeErrors is also odd. If the file does not exist, it calls mkdirs on the file's own path, which creates a directory where the file should go. Only because createNewFile then returns false, and delete removes the empty directory, does the second createNewFile produce a real file. It works, but only by accident, and the parent directory it ought to ensure is created only as a side effect of mkdirs on the file path.

So I want three things that all serve appending. First, an append operation that owns the read-merge-write cycle and caps the array. Second, a lock that every change to the record goes through. Third, a write path that replaces the file atomically. Companion gets addError(JSONObject), which does nothing before init, like clearErrors, and an addError(Throwable) convenience. The instance gets appendError, which does the actual work, so a test can drive it through getInstance the same way the existing test drives writeErrors.

appendError reads the record with readErrors. If readErrors returns null (no file, or an empty file caught as EOFException), it starts from a new JSONObject. If readErrors throws IOException, ClassNotFoundException or JSONException, it logs through Logger.logDebug and also starts fresh. I prefer that to propagating the error. A corrupt record would otherwise block every future append, and the only code that could repair it is this same path. It takes optJSONArray("errors"), or a new array if the key is missing or not an array, puts the new error at the end, and then copies the last MAX_ERRORS elements into a fresh JSONArray. Any other keys in the record object survive because the same object is written back. I copy rather than call JSONArray.remove, because remove is not available on older Android levels, and the copy is cheap at this size.

For example, take a record whose "errors" array holds two objects A and B, and addError(C). No such call exists today. The caller would have to build an object holding A, B and C and pass it to writeErrors, and if it only passed C, A and B would be gone. With the new lines, length after the put is 3, Math.max(0, 3 - 50) is 0, all three are copied, and getErrors returns three strings in the order A, B, C. Now take a record holding 50 entries E0 to E49 and add E50. The array briefly has 51 elements, the loop starts at 51 - 50 = 1, and the stored array is E1 to E50. The oldest entry goes first, which is what an error log should lose.

The lock is a private static final Object rather than the instance. init replaces the shared instance, and a thread that fetched the old instance just before that could still be appending while a new one writes to the same path. A static monitor covers both. appendError holds it around the whole read-modify-write. writeErrors also takes it, so two direct writers cannot both write the temporary file at once. Java monitors are reentrant, so appendError calling writeErrors inside its own block is fine. clearErrors wraps its write in the same lock. Otherwise a clear that lands between an append's read and its write would be undone, and the cleared errors would come back.

getErrors does not take the lock. With the atomic write, a reader sees either the old file or the new one, never a half-written one, so locking there would only make the settings screen wait on background writers.

For the write I use the usual temporary-file-and-rename approach. The serialized String goes to fileName + ".tmp", the stream is closed in a finally block, and then the temporary file is renamed onto the real path. On Android's Linux file systems renameTo replaces an existing file atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try again. If that also fails, the temporary file is removed and an IOException naming the path is thrown. That is the only new failure a caller of writeErrors can see, and it stands for a real failure to persist. A stale ".tmp" left by a crash is harmless, because FileOutputStream truncates it on the next write.

I also replace the mkdirs-on-the-file-path step with mkdirs on the absolute parent, and only if that parent is missing. The stored format does not change. It is still a single serialized java.lang.String holding the JSON text, so readErrors and any record already on a device read exactly as before. writeErrors still returns this.fileName and still logs the same debug line, so the test that writes through getInstance().writeErrors keeps working unchanged.

The Throwable overload returns early if there is no instance, so it does no work before init. Otherwise it builds an object with "time" from System.currentTimeMillis, "type" from the class name, "message" from getMessage and "stacktrace" from printStackTrace into a StringWriter via a PrintWriter. When the message is null, JSONObject.put with a null value simply leaves the key out rather than storing the text "null". The result goes through the JSONObject overload, so the cap and the lock apply the same way. Both overloads use the existing rethrow helper, so IO and JSON failures reach the caller unchanged, like in clearErrors and getErrors. That needs two new imports, PrintWriter and StringWriter.

The header comment describes writeErrors as simply replacing earlier contents, and says that only clearErrors does nothing before init. Both need updating to cover the rename-based write, addError, the cap and the lock. The comment in writeErrors about createNewFile goes away with that code. The comment about storing a serialized String stays, next to the new write.

A test should pin down several things. After writeErrors with two entries, addError with a third makes getErrors return three strings in insertion order. Appending past MAX_ERRORS keeps exactly MAX_ERRORS entries and drops the oldest. addError on a file filled with garbage bytes leaves a readable record holding just the new error. clearErrors followed by addError gives a one-item list. Concurrent addError calls from several threads should end with every entry present, up to the cap. Before init, addError should leave getErrors returning an empty list, but that state is hard to reach in a test once init has run in the application.

@@ -1,10 +1,15 @@
 /*
  * Keeps a JSON error record in one file, reached through a single shared instance that
  * Companion.init creates and points at a path built from the app's files directory. writeErrors
- * stores the JSON text as a serialized Java String, replacing earlier contents, and readErrors
- * deserializes it back into a JSONObject. Companion.clearErrors writes an empty "errors" array,
- * and Companion.getErrors returns each object of that array as a JSON string. Until init runs
- * there is no instance, so clearErrors does nothing and getErrors returns an empty list.
+ * stores the JSON text as a serialized Java String, replacing earlier contents by writing a
+ * temporary file next to the record and renaming it over the old one, so an interrupted write
+ * leaves the previous record intact. readErrors deserializes it back into a JSONObject.
+ * Companion.addError appends one error to the "errors" array, keeping at most MAX_ERRORS of the
+ * newest entries, and can also build that entry from a Throwable. Companion.clearErrors writes an
+ * empty "errors" array, and Companion.getErrors returns each object of that array as a JSON
+ * string. Every change to the record holds LOCK, so appends and clears from different threads do
+ * not lose each other's entries. Until init runs there is no instance, so addError and
+ * clearErrors do nothing and getErrors returns an empty list.
  */
 package gifs;
 
@@ -22,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +49,17 @@
      * Default path, used only when setFileName is never called; init always overwrites it.
      */
     private String fileName = "error.log";
+
+    /**
+     * Most entries the "errors" array keeps; appending beyond it drops the oldest ones first.
+     */
+    public static final int MAX_ERRORS = 50;
+
+    /**
+     * Held around every write and read-modify-write of the record, across instances, since init
+     * may replace the shared instance while another thread is still appending.
+     */
+    private static final Object LOCK = new Object();
 
     public static final class Companion {
         private Companion() {
@@ -69,11 +87,54 @@
                 clear.put("errors", new JSONArray());
                 ErrorLog instance = Companion.getInstance();
                 if(instance != null) {
-                    instance.writeErrors(clear);
+                    // Holding LOCK keeps a concurrent append from writing back the cleared entries.
+                    synchronized (LOCK) {
+                        instance.writeErrors(clear);
+                    }
                 }
             } catch (Throwable e) {
                 // rethrow never returns; the throw keyword only satisfies the compiler, so IO and
                 // JSON failures reach the caller as they are.
+                throw rethrow(e);
+            }
+        }
+
+        /**
+         * Appends one error to the stored "errors" array, dropping the oldest entries once it
+         * holds more than MAX_ERRORS. Does nothing until init has run.
+         */
+        public final void addError(JSONObject error) {
+            try {
+                ErrorLog instance = Companion.getInstance();
+                if(instance != null) {
+                    instance.appendError(error);
+                }
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+        }
+
+        /**
+         * Records a Throwable as an error object with its time, type, message and stack trace.
+         * Does nothing until init has run.
+         */
+        public final void addError(Throwable thrown) {
+            try {
+                if(Companion.getInstance() == null) {
+                    return;
+                }
+                StringWriter trace = new StringWriter();
+                PrintWriter printer = new PrintWriter(trace);
+                thrown.printStackTrace(printer);
+                printer.flush();
+                JSONObject error = new JSONObject();
+                error.put("time", System.currentTimeMillis());
+                error.put("type", thrown.getClass().getName());
+                // A null message leaves the key out rather than storing the text "null".
+                error.put("message", thrown.getMessage());
+                error.put("stacktrace", trace.toString());
+                addError(error);
+            } catch (Throwable e) {
                 throw rethrow(e);
             }
         }
@@ -146,28 +207,69 @@
 
 
 
+    /**
+     * Appends error to the "errors" array of the stored record and writes the record back,
+     * keeping only the newest MAX_ERRORS entries. Other keys of the record are kept. A record that
+     * cannot be read is replaced by a new one holding only this error.
+     */
+    public final void appendError(JSONObject error) throws IOException, JSONException {
+        synchronized (LOCK) {
+            JSONObject record;
+            try {
+                record = readErrors();
+            } catch (IOException | ClassNotFoundException | JSONException e) {
+                Logger.logDebug("Error", "Unreadable error record in " + this.fileName + ": " + e);
+                record = null;
+            }
+            if(record == null) {
+                record = new JSONObject();
+            }
+            JSONArray errors = record.optJSONArray("errors");
+            if(errors == null) {
+                errors = new JSONArray();
+            }
+            errors.put(error);
+            // Copied rather than removed in place, so the oldest entries beyond the cap drop out.
+            JSONArray kept = new JSONArray();
+            for(int i = Math.max(0, errors.length() - MAX_ERRORS); i < errors.length(); i++) {
+                kept.put(errors.opt(i));
+            }
+            record.put("errors", kept);
+            writeErrors(record);
+        }
+    }
+
     public final String writeErrors(JSONObject obj) throws IOException {
-        File f = new File(this.fileName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        File f_file = new File(this.fileName);
-        // createNewFile returns false when the file already exists, so the old file is deleted and
-        // recreated to start empty.
-        if (!f_file.createNewFile()) {
-            f_file.delete();
-            f_file.createNewFile();
-        }
-
-        ObjectOutputStream op = new ObjectOutputStream(new FileOutputStream(f_file));
-        // Stored as a serialized String so that readObject in readErrors gets the same JSON text
-        // back.
-        op.writeObject(obj.toString());
-        op.close();
-        Logger.logDebug("Error", "Error to write: " + this.fileName + ": " + obj);
-
-        return this.fileName;
+        synchronized (LOCK) {
+            File f_file = new File(this.fileName);
+            File parent = f_file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            // The record is written to a temporary file first and renamed over the old one, so a
+            // failure while writing leaves the previous record readable instead of truncated.
+            File tmp = new File(this.fileName + ".tmp");
+            ObjectOutputStream op = new ObjectOutputStream(new FileOutputStream(tmp));
+            try {
+                // Stored as a serialized String so that readObject in readErrors gets the same
+                // JSON text back.
+                op.writeObject(obj.toString());
+            } finally {
+                op.close();
+            }
+            if (!tmp.renameTo(f_file)) {
+                // Some file systems refuse to rename over an existing file.
+                f_file.delete();
+                if (!tmp.renameTo(f_file)) {
+                    tmp.delete();
+                    throw new IOException("Could not replace error record " + this.fileName);
+                }
+            }
+            Logger.logDebug("Error", "Error to write: " + this.fileName + ": " + obj);
+
+            return this.fileName;
+        }
     }
 
     public final void setFileName(String fileName) {
